The loading wait on the rewarded video page runs on wall time, so it keeps running after the user leaves. The page can close and report a cancelled launch while nobody is looking, and the loading sound keeps playing. Count only the time the page is visible, and stop the sound on leaving without replaying it on return. The bar should fill evenly and reach the end only when time is up. If the system recreates the page mid-wait, continue from the time already waited, leave at least five seconds for the new request, and still answer the waiting launcher.

The wait is started by handleLoadStart, which launches a coroutine in lifecycleScope that repeats maxWaitTime times, sets the bar and delays 1000 ms. Afterwards it calls handleLoadProgressEnd, which finishes the page. A lifecycleScope coroutine is cancelled by its scope only when the page is destroyed, so going to the home screen does not affect this loop. The configured seconds are therefore wall time since the load began, not time the user has spent looking at the bar.

With the default of 15 seconds, suppose the user leaves after 3 seconds and returns 20 seconds later. Today the loop ends 15 seconds after the start, while the user is away, and the page finishes with resultCode still 0, so finish resumes the launcher with LaunchCancelled. With the wait counting visible time, roughly 3 seconds are used at the moment of leaving, and roughly 12 seconds are left on return.

The bar itself is also slightly wrong. The first iteration shows (0 + 1) / 15 * 100, which truncates to 6 before any time has passed, and the fifteenth shows 100 when only 14 seconds have elapsed. The user then looks at a full bar for another second. If progress is computed from the milliseconds waited, the bar starts at 0, stands at 93 after 14 seconds, and reaches 100 only at the moment the page closes.

I considered keeping the repeat loop and simply skipping iterations while the page is hidden. That would wake up every second in the background for nothing and would still move in coarse steps. Cancelling the job on leaving and launching a new one on return is another option, but load callbacks may arrive off the UI thread, as the comment in handleLoadFailure says, and a restart racing with a cancel could revive a finished wait. One job for the whole wait, which suspends while the page is hidden, keeps cancellation as simple as it is now.

So I keep visibility in a MutableStateFlow that onStart sets to true and onStop sets to false. Before each tick the coroutine suspends on pageVisible.first { it }, which returns at once when the page is visible. I choose onStart and onStop over onResume and onPause because a page that is only partly covered, or sits beside another app in split screen, is still being watched. lifecycle.repeatOnLifecycle would be similar, but it depends on the lifecycle library version, which I would have to check, and the flow needs only the coroutine library that the class already uses.

Each tick lasts at most 100 ms and is measured with SystemClock.elapsedRealtime, so a late delay is counted at its true length. If the page was hidden when the tick ends, that tick is discarded, which loses at most a fraction of a second in the user's favour. The last delay is cut to the remaining time, so the wait does not overshoot by a whole tick. handleLoadProgressEnd is then called directly, because the coroutine already runs on the main dispatcher and has no need for another hop through UiThreads.

The waited time belongs to one request, so I put it in a small LoadWait object instead of a loose counter. Ticks change that object only from the main thread, while success or failure just drops the reference and cancels the job. The two fields are marked volatile because handleLoadFailure may do this from another thread.

handleLoadStart also overwrites loadJob without cancelling the previous one. If it is called twice, the first coroutine keeps running and a later success cancels only the second, so the first can close the page just as the ad is about to show. I cancel the old job and carry its waited time into the new wait. A second call 5 seconds in still ends at 15 visible seconds in total, as the first loop would have done, but only one coroutine can end the page.

Pausing has a consequence: a page left in the background now stays there instead of closing itself, so the system is more likely to destroy it and build it again later. Rotation may do the same. Today onDestroy clears CoinVideoLauncher.pendingContinuation unconditionally, so when finish has not run, the caller is never resumed. I keep the continuation when the page is not finishing and a wait is still active, and the recreated page answers it from its own finish. In every other case it is dropped exactly as now.

The recreated page should not start from an empty bar, so onSaveInstanceState stores the milliseconds waited. They have to be read before super.onInit, because the base class may well call handleLoadStart from there. I assume that it requests the ad again after recreation, since nothing here holds on to the old request, and this should be checked.

A new request needs time, so continuing from 14 of 15 seconds would almost certainly fail. I therefore cap the restored time so that at least 5 seconds remain. Restoring 4 seconds keeps 4 seconds, so the bar shows 26 and 11 seconds remain. Restoring 12 seconds is cut to 10, so the bar shows 66 and 5 seconds remain. If the configured wait is 5 seconds or less, the cap comes out at 0 and the recreated page gets the full wait.

The sound is started in onInit, and its comment lists finish, handleLoadSuccess and onDestroy as the places that stop it, so it can be heard over the home screen. Stopping it in onStop is safe to repeat, because finish and onDestroy already both stop it today. I do not call play again on return, since I do not know that the player accepts play after stop. A page that is built anew still runs onInit and plays the sound as before.

CoinVideoCloseListener reads CoinVideoActivity.Companion, so the companion has to stay public and unnamed. Private constants inside it do not affect that. A wait of zero or less still closes the page before any countdown begins, and the JSON key and its default of 15 are untouched. finish also ends the wait, so a back press leaves no countdown that could call finishWithResult a second time.

A test should drive the page through its lifecycle with a controlled clock. It should pin down that a stopped page never times out, that it closes after exactly the remaining visible time once started again, and that progress reaches 100 only at the end. It should also cover two handleLoadStart calls followed by a success, with no later close. For recreation, it should check restored values of 4 and 12 seconds against a 15-second wait, and that the launcher's continuation is resumed exactly once by the second instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a rewarded video page on top of BaseRewardVideoActivity. While an ad loads, it plays a
  * loading sound, if voice is enabled, and fills a progress bar for a configurable number of
- * seconds. The page closes on timeout or load failure. Ad callbacks set resultCode to 1000 when
+ * seconds. Only time during which the page is visible counts towards that limit, and a page that is
+ * recreated while waiting continues the wait of the one it replaces.
+ * The page closes on timeout or load failure. Ad callbacks set resultCode to 1000 when
  * the ad completes or rewards. finishWithResult turns resultCode into the Activity result, with a
  * cpm extra. finish then resumes CoinVideoLauncher.pendingContinuation with LaunchSuccess(cpm) for
  * 1000 or LaunchCancelled otherwise, and clears it.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.json.JSONObject
@@ -49,11 +54,58 @@
 class CoinVideoActivity : BaseRewardVideoActivity() {
 
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for the visible milliseconds already spent waiting for an ad. It is
+         * written only while a wait is active.
+         */
+        private const val STATE_LOAD_WAITED_MS = "state_load_waited_ms"
+
+        /**
+         * Longest step between two progress updates.
+         */
+        private const val LOAD_TICK_MS = 100L
+
+        /**
+         * A recreated page has to request its ad again, so it always gets at least this much time,
+         * or the whole configured wait if that is shorter.
+         */
+        private const val MIN_WAIT_AFTER_RECREATE_MS = 5000L
+    }
+
+    /**
+     * The wait for one ad request. It knows nothing about clocks or visibility: the countdown
+     * reports the visible time, and everything else is derived from the sum. maxWaitMs must be
+     * positive.
+     */
+    private class LoadWait(private val maxWaitMs: Long, alreadyWaitedMs: Long) {
+
+        /**
+         * Visible milliseconds waited so far, never more than maxWaitMs.
+         */
+        var waitedMs = alreadyWaitedMs.coerceIn(0L, maxWaitMs)
+            private set
+
+        val remainingMs: Long
+            get() = maxWaitMs - waitedMs
+
+        val isOver: Boolean
+            get() = remainingMs <= 0L
+
+        /**
+         * Percentage for the progress bar. It is 100 only when the wait is over.
+         */
+        val progress: Int
+            get() = (waitedMs * 100 / maxWaitMs).toInt()
+
+        fun addVisibleTime(elapsedMs: Long) {
+            waitedMs = (waitedMs + elapsedMs).coerceIn(0L, maxWaitMs)
+        }
+    }
 
     /**
      * Plays the load_reward raw resource only when the voice preference is on. It is stopped in
-     * finish, handleLoadSuccess and onDestroy, and released only in onDestroy.
+     * onStop, finish, handleLoadSuccess and onDestroy, and released only in onDestroy.
      */
     private val loadingAnimator = LoadingAnimator(R.raw.load_reward, false)
     /**
@@ -63,9 +115,26 @@
     private var resultCode = 0
     /**
      * Holds the countdown started by handleLoadStart. It is cancelled on load success, load
-     * failure and destroy, so the timeout cannot close the page afterwards.
-     */
+     * failure, finish and destroy, so the timeout cannot close the page afterwards. Volatile
+     * because load callbacks may arrive off the UI thread.
+     */
+    @Volatile
     private var loadJob: Job? = null
+    /**
+     * The wait that loadJob is counting down, or null when no ad is being waited for. Its time is
+     * changed only on the UI thread.
+     */
+    @Volatile
+    private var loadWait: LoadWait? = null
+    /**
+     * Time waited by the page instance that this one replaces. The first handleLoadStart uses it
+     * up.
+     */
+    private var restoredWaitMs = 0L
+    /**
+     * True between onStart and onStop. The countdown suspends on it while the page is hidden.
+     */
+    private val pageVisible = MutableStateFlow(false)
 
 
     /**
@@ -95,6 +164,8 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // Read before super, which may already start loading.
+        restoredWaitMs = savedInstanceState?.getLong(STATE_LOAD_WAITED_MS, 0L) ?: 0L
         super.onInit(savedInstanceState)
         // Acts as the default result until a callback changes resultCode and finishWithResult sets
         // it again.
@@ -108,6 +179,34 @@
         Logger.d("VoiceSwitch","声音到底开了没有 $openVoice")
         if (openVoice) {
             loadingAnimator.play()
+        }
+    }
+
+    /**
+     * Lets the countdown go on. The loading sound is not started again after a return.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageVisible.value = true
+    }
+
+    /**
+     * Holds the countdown and silences the loading sound while the user is elsewhere.
+     */
+    override fun onStop() {
+        pageVisible.value = false
+        loadingAnimator.stop()
+        super.onStop()
+    }
+
+    /**
+     * Stores the time waited so far, so that a recreated page does not begin with an empty bar.
+     * Nothing is stored once the ad has loaded or failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadWait?.let { wait ->
+            outState.putLong(STATE_LOAD_WAITED_MS, wait.waitedMs)
         }
     }
 
@@ -237,6 +336,8 @@
      */
     override fun finish() {
         loadingAnimator.stop()
+        // A closing page must not be timed out a second time.
+        endLoadWait()
         val cpm = this.cpm
 
         if (resultCode == 1000) {
@@ -284,12 +385,17 @@
 
 
     override fun onDestroy() {
+        // Destroyed without finishing while still waiting: the system will build this page again,
+        // and the new instance has to answer the launcher.
+        val continuesInNewInstance = !isFinishing && loadWait != null
         super.onDestroy()
 
-        // Drops the reference without resuming it. finish normally runs first and has already
-        // resumed the caller.
-        CoinVideoLauncher.pendingContinuation = null
-        loadJob?.cancel()
+        if (!continuesInNewInstance) {
+            // Drops the reference without resuming it. finish normally runs first and has already
+            // resumed the caller.
+            CoinVideoLauncher.pendingContinuation = null
+        }
+        endLoadWait()
         // stop loading animation
         loadingAnimator.stop()
         loadingAnimator.release()
@@ -315,18 +421,55 @@
             finishWithResult(false)
             return
         }
+        val maxWaitMs = maxWaitTime * 1000L
+        // A repeated start continues the active wait, so the limit covers all attempts together.
+        // Otherwise the time of a replaced page counts, cut so that the new request gets a chance.
+        val alreadyWaitedMs = loadWait?.waitedMs
+            ?: restoredWaitMs.coerceIn(0L, (maxWaitMs - MIN_WAIT_AFTER_RECREATE_MS).coerceAtLeast(0L))
+        restoredWaitMs = 0L
+
+        // Only one countdown may be able to close the page.
+        loadJob?.cancel()
+        val wait = LoadWait(maxWaitMs, alreadyWaitedMs)
+        loadWait = wait
         loadJob = lifecycleScope.launch {
-            // calculate progress every second
-            repeat(maxWaitTime) { second ->
-                val progress = ((second + 1).toDouble() / maxWaitTime * 100).toInt()
-                loadingBinding.rewardLoadingProgress.progress = progress
-                delay(1000)
+            runLoadWait(wait)
+            // after max wait time, end loading
+            handleLoadProgressEnd()
+        }
+    }
+
+    /**
+     * Returns once the page has been visible for the whole wait. While the page is hidden it
+     * suspends without waking up. A tick during which the page was hidden is not counted, so
+     * leaving costs the user no waiting time.
+     */
+    private suspend fun runLoadWait(wait: LoadWait) {
+        // Shows the loading view at once, even if the page is not visible yet.
+        showLoadProgress(wait)
+        while (!wait.isOver) {
+            pageVisible.first { it }
+            val tickStart = SystemClock.elapsedRealtime()
+            delay(minOf(LOAD_TICK_MS, wait.remainingMs))
+            if (pageVisible.value) {
+                // Measured instead of assumed, because delay may resume late.
+                wait.addVisibleTime(SystemClock.elapsedRealtime() - tickStart)
+                showLoadProgress(wait)
             }
-            // after max wait time, end loading
-            UiThreads.runOnUiThread {
-                handleLoadProgressEnd()
-            }
-        }
+        }
+    }
+
+    private fun showLoadProgress(wait: LoadWait) {
+        loadingBinding.rewardLoadingProgress.progress = wait.progress
+    }
+
+    /**
+     * Stops the countdown and forgets its time. Safe to call repeatedly and without an active wait.
+     */
+    private fun endLoadWait() {
+        loadJob?.cancel()
+        loadJob = null
+        loadWait = null
     }
 
     /**
@@ -343,11 +486,8 @@
     override fun handleLoadSuccess(ad: BaseAd) {
         // stop loading animation
         loadingAnimator.stop()
-        // if loading progress is running, cancel it
-        loadJob?.run {
-            // Cancelling stops the timeout from closing the page while the ad is about to show.
-            cancel()
-        }
+        // Ending the wait stops the timeout from closing the page while the ad is about to show.
+        endLoadWait()
     }
 
     /**
@@ -355,9 +495,7 @@
      */
     override fun handleLoadFailure(errMsg: String) {
         // cancel loading job
-        loadJob?.run {
-            cancel()
-        }
+        endLoadWait()
 
         // Finishing is posted to the UI thread because this callback may arrive off it.
         UiThreads.runOnUiThread {
